The personal page loses track of itself when the system recreates it, for example on rotation. A second info fragment is added on top of the restored one. The page is reported as entered again, and moments is reported as opened even if the user was on another page. The restored page is then reported as if the user had just chosen it. Separately, the tab indicator is not told when the selected page changes by swipe or by restoration. Recreation should leave one info fragment and send no reports, and the highlighted tab should always match the page.

I start from what happens when Android destroys and rebuilds this activity. The fragment manager brings back the fragments it had saved, and the views get their saved state back after onCreate. The present code treats every creation as a first start, so it repeats work that the restoration has already done or is about to do.

The first symptom is the header. setupViews calls addInfoFragment() without any condition, and that method begins a new fragment transaction. Its KDoc says the fragment goes into personalInfoContent, and after a recreation that container already has a restored fragment assigned to it. Each rotation therefore leaves one more info fragment there. Every copy probably loads the profile and calls back into the activity as well, so the duplicates cost more than a doubled view.

The second symptom is in the reports. setupViews always sends PersonalPageOperateType.MOMENT, and onCreate always ends with reportPersonalPageEnter(userId). Neither asks whether the user actually opened the page. On top of that, ViewPager restores its saved page through the same path as a normal selection, so onPageSelected fires for any restored page other than 0 and reports it too.

The third symptom is the tab indicator. onPageSelected refreshes the create button and sends a report, but it never passes the position to viewPagerIndicator. A tap on a tab probably moves the highlight inside the indicator itself, which hides the gap. A swipe or a restored page has no such help from this listener, so the highlighted tab can disagree with the page below it.

Take a user who is on the about page, position 2, and rotates the device. Under the present lines a second info fragment is added, then MOMENT is reported, then the enter report is sent, and finally onPageSelected(2) reports ABOUT. That is three reports with no user action behind them, and the listener leaves the indicator untouched. Under the new lines no fragment is added and nothing is reported, while setCurrentTab(2) moves the highlight to the right tab.

A plain swipe from position 0 to position 1 is the simpler case. Today it calls updateCreateMomentVisibility() and reports GUILD, and that is all. With the change it first calls setCurrentTab(1), then does the same two things, because by then canReportPage is true. The report for a real swipe is therefore the same as before, and only the highlight is new.

To recognise a recreation I look for a fragment in personalInfoContent before adding one. The onCreate used here takes no Bundle, so there is no saved state argument to test. The container is a good witness, because it is empty on a first start and occupied once the fragment manager has restored its state. This relies on the base class restoring fragments before it calls this onCreate, which is probably so but should be checked. If it did not, the lookup would return null and the code would behave as on a first start.

The lookup result goes into restoredFromState, because the question has to be answered before addInfoFragment() runs and the answer is needed again later. Asking a second time at the end of onCreate would depend on whether the pending transaction had already executed. With a stored value, the fragment, the MOMENT report and the enter report all follow one decision.

I put the guard in setupViews and not inside addInfoFragment. PersonalGuildActivity overrides addInfoFragment to supply its own fragment, so a check in the base body would never run for the guild variant. Guarding the call covers both activities without touching the subclass. It does make the old KDoc wording, that the method is called once from setupViews, untrue for a recreated activity, so that comment has to change too.

Switching to replace() for the info fragment would be another way to avoid stacking. I decide against it because it throws away the restored fragment and whatever state it holds, only to build the same one again. It would also need the same change in every override, and it would do nothing about the reports.

restoredFromState alone cannot silence the report for the restored page. It stays true for the whole life of the recreated activity, so testing it in onPageSelected would also drop the user's later swipes. What matters is timing: the view state is restored before the activity resumes, and the user can only swipe or tap after that. canReportPage therefore starts as false and becomes true in onPostResume, which needs no Bundle either. The first MOMENT report does not go through the listener, so the flag does not hold it back.

Calling setCurrentTab from onPageSelected raises the question of a loop, since the indicator might announce the change to its own listener, which would probably call setCurrentItem on the pager. ViewPager has already updated its current item when it dispatches the selection, and selecting the current item again dispatches nothing. The worst outcome is one redundant call. I set the highlight for every selection, including the restored one, and only the report depends on the flag.

Some edges remain. If the restored page is position 0, the pager dispatches no selection, and the fresh titles from setupViews should leave the first tab highlighted, which is worth confirming in ViewPagerIndicator. Returning after the process was killed also counts as a recreation, so it no longer sends an enter report; I think that is right, because the user resumes the same page. The pager fragments are a separate matter: whether FragmentListPagerAdapter reuses restored instances is for that class to answer, and I leave it alone.

A test should start the activity with a user_id, move to position 2, recreate it, and check that personalInfoContent holds exactly one fragment, that the indicator shows tab 2 and that no report was sent. A swipe to position 1 afterwards should send exactly one GUILD report and move the indicator to tab 1. A first start should still send one MOMENT report followed by one enter report. Running the recreation case against PersonalGuildActivity as well would pin down the reason for guarding the call instead of the method body.

@@ -58,6 +58,19 @@
     private lateinit var userGuildFragment: UserGuildFragment
     private lateinit var aboutUserFragment: AboutUserFragment
     /**
+     * True when the system rebuilt this activity from saved state. The info fragment is then already
+     * back in personalInfoContent when setupViews runs, while on a first start the container is
+     * empty.
+     */
+    private var restoredFromState = false
+    /**
+     * False until the activity has resumed once. The pager restores its saved page through
+     * onPageSelected before that, and such a selection is not something the user did, so it must not
+     * be reported.
+     */
+    private var canReportPage = false
+
+    /**
      * The button shows only when the viewed user is the signed-in user and page 0 (moments) is
      * selected. It compares ids directly rather than calling isSelfProfile, so subclass overrides
      * of that method do not affect it.
@@ -80,8 +93,9 @@
     }
 
     /**
-     * Called once from setupViews; subclasses override it to place a different info fragment into
-     * personalInfoContent.
+     * Called from setupViews on a first start only; after a recreation the fragment manager has
+     * already restored the info fragment. Subclasses override it to place a different info fragment
+     * into personalInfoContent, which is also where setupViews looks for the restored one.
      */
     protected open fun addInfoFragment() {
         supportFragmentManager.beginTransaction()
@@ -105,6 +119,18 @@
             MomentReport.reportOwnerPersonalPageOperate(userId, MomentReport.PersonalPageOperateType.EDIT)
         }
         ActionSheetDialog.build(textItems).show(supportFragmentManager, "showOperateDialog")
+    }
+
+    /**
+     * Reports the page at the given position as opened. Positions follow the fragment order set in
+     * onCreate: 0 moments, 1 guilds, 2 about.
+     */
+    private fun reportPage(position: Int) {
+        when (position) {
+            0 -> MomentReport.reportOwnerPersonalPageOperate(userId, MomentReport.PersonalPageOperateType.MOMENT)
+            1 -> MomentReport.reportOwnerPersonalPageOperate(userId, MomentReport.PersonalPageOperateType.GUILD)
+            2 -> MomentReport.reportOwnerPersonalPageOperate(userId, MomentReport.PersonalPageOperateType.ABOUT)
+        }
     }
 
     protected fun setupViews() {
@@ -121,7 +147,12 @@
             actionBarView.addActionItem(operateActionBarItem)
         }
 
-        addInfoFragment()
+        // Looked up before anything is added, so a fragment found here can only be a restored one.
+        // Adding another would stack a second header on top of it.
+        restoredFromState = supportFragmentManager.findFragmentById(R.id.personalInfoContent) != null
+        if (!restoredFromState) {
+            addInfoFragment()
+        }
         // The title is opaque only when the app bar is fully collapsed. With a totalScrollRange of
         // 300, an offset of -300 gives alpha 1, while -299 or 0 gives 0.
         appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
@@ -138,20 +169,24 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // Positions follow the fragment order set in onCreate: 0 moments, 1 guilds, 2 about.
-            // Each selection re-checks the create button and reports the page shown.
+            // Runs for swipes, for tab taps and for the page the pager restores after a recreation.
+            // Each selection moves the indicator and re-checks the create button, but only the
+            // user's own selections are reported.
             override fun onPageSelected(position: Int) {
+                viewPagerIndicator.setCurrentTab(position)
                 updateCreateMomentVisibility()
-                when (position) {
-                    0 -> MomentReport.reportOwnerPersonalPageOperate(userId, MomentReport.PersonalPageOperateType.MOMENT)
-                    1 -> MomentReport.reportOwnerPersonalPageOperate(userId, MomentReport.PersonalPageOperateType.GUILD)
-                    2 -> MomentReport.reportOwnerPersonalPageOperate(userId, MomentReport.PersonalPageOperateType.ABOUT)
+                if (canReportPage) {
+                    reportPage(position)
                 }
             }
         })
-        // The initial MOMENT report is sent explicitly here, alongside selecting page 0.
+        // Page 0 is only the starting point: after a recreation the pager returns to its saved page
+        // once onCreate is done. The initial MOMENT report is sent explicitly, and only on a first
+        // start.
         viewPager.currentItem = 0
-        MomentReport.reportOwnerPersonalPageOperate(userId, MomentReport.PersonalPageOperateType.MOMENT)
+        if (!restoredFromState) {
+            reportPage(0)
+        }
 
         // Placeholder titles stay until applyUserProfile swaps in the gendered third title.
         viewPagerIndicator.setTitles(arrayOf(getString(R.string.moment), getString(R.string.room), getString(R.string.about_user)))
@@ -190,7 +225,19 @@
         }
         viewPager.adapter = pagerAdapter
         pagerAdapter.notifyDataSetChanged()
-        MomentReport.reportPersonalPageEnter(userId)
+        // A recreated activity continues the same visit, so it is not reported as a new one.
+        if (!restoredFromState) {
+            MomentReport.reportPersonalPageEnter(userId)
+        }
+    }
+
+    /**
+     * View state, including the pager's page, is restored before the activity resumes. From here on
+     * every page selection comes from the user and is reported.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        canReportPage = true
     }
 
     /**
